When sending a draft, deleting a draft or deleting a comment fails, the screen only receives the conversation with the status "failed". The exception is thrown away, and so is the method that was attempted, so the user cannot be told what went wrong or which operation it was.

Make the conversation, the attempted method and the exception of the latest failed action observable from the view model. These details must already be in place when the "failed" status arrives, and they may stay after a later success. The existing status updates must keep their content, so current observers work unchanged.

All three failure callbacks for conversation actions do the same thing today. Each receives a `ZDBaseException` named `exception`, ignores it, and sets `actionStatusLiveData` to a `ConversationAction` built from the conversation and the literal "failed". The cause of the gap is that this value has only two parts, and the second one is used up by the word "failed". Neither the exception nor the method that was attempted has a place to go.

The loss matters because the three operations end in the same status. The screen calls `sendDraft` directly and gets its delete sheets from `buildThreadMenu` and `buildCommentMenu`, so one observer probably handles every outcome. When it receives "failed", it knows the conversation but not whether a send or a deletion went wrong, and it cannot separate a lost connection from a refusal by the server. The best it can show is a generic message.

The page loads already do better. The comment on `conversationResultLiveData` says that each value carries either parsed data or the exception, together with the requested offset. I want the same quality of information for actions, but I don't want to reuse that live data. Its values describe pages, and an action failure has no offset, so a page observer would have to learn to ignore a foreign kind of value.

The obvious alternative is to give `ConversationAction` an exception field. That type is not declared next to these callbacks, and other code that builds or reads it would have to be checked first. Replacing "failed" with a more specific text is worse, since an observer probably compares against that exact string. A separate `actionFailureLiveData` leaves the old channel alone, and only a screen that wants the details has to observe or read it. Its value is a small data class, `ActionFailure`, with the conversation, the method and the exception.

The order of the two updates is important. `setValue` dispatches to active observers immediately, so if the status went first, an observer reacting to "failed" would read the details of the previous failure, or null if there was none. I therefore set the details first and the status second. To keep that order from being repeated in three callbacks, I put both updates in one private function, `publishFailure`, and each callback makes a single call to it. The two draft callbacks pass `action.method`, while the comment callback passes its `action` string, which is already the method text. I declare the method as `String?` because `action.method` comes from a library type whose nullability I don't want to assert here.

Take a comment deletion started with the action "DELETE" that fails with some exception `e`. Under the present lines, observers get one update, the conversation with "failed", and both "DELETE" and `e` are lost. Under the new lines, `actionFailureLiveData` first receives `ActionFailure(conversation, "DELETE", e)`, and then `actionStatusLiveData` receives the same conversation with "failed" as before. If a draft is sent with an action whose method is, say, "SEND" and the request fails, the details carry "SEND" and the draft that was passed in, so the two cases can now be told apart.

One edge case is that live data keeps its last value. After a failure followed by a success, `actionFailureLiveData` still holds the old failure, and an observer that attaches later receives it again. I accept this and state it in the property's comment, because the reliable use is to read the value when "failed" arrives, and at that moment it always belongs to that failure. Clearing it on every success would send null to observers that only care about errors.

A test should make each of the three requests fail and check that the details hold the conversation passed in, the attempted method and the same exception instance. It should also read `actionFailureLiveData.value` from inside an observer of `actionStatusLiveData`, which pins the order, and confirm that the status still carries "failed" and is set exactly once per failure.

@@ -76,6 +76,12 @@
     val actionStatusLiveData = MutableLiveData<ConversationAction>()
 
     /**
+     * Details of the latest failed action, set just before actionStatusLiveData reports "failed".
+     * A later success does not clear it, so read it when "failed" arrives.
+     */
+    val actionFailureLiveData = MutableLiveData<ActionFailure>()
+
+    /**
      * Runs after the property initializers above, so initChannels sees the default config and not
      * one assigned after construction.
      */
@@ -356,11 +362,7 @@
 
             // The failure is reported against the draft passed in, since no sent thread exists.
             override fun onFailure(call: Call<ZDThreadDetail>?, exception: ZDBaseException) {
-                actionStatusLiveData.setValue(
-                    ConversationAction(
-                        conversation, "failed"
-                    )
-                )
+                publishFailure(conversation, action.method, exception)
             }
         }, orgId, action)
     }
@@ -380,11 +382,7 @@
             }
 
             override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
-                actionStatusLiveData.setValue(
-                    ConversationAction(
-                        conversation, "failed"
-                    )
-                )
+                publishFailure(conversation, action.method, exception)
             }
         }, orgId, action)
     }
@@ -403,13 +401,32 @@
             }
 
             override fun onFailure(call: Call<Void>?, exception: ZDBaseException) {
-                actionStatusLiveData.setValue(
-                    ConversationAction(
-                        conversation, "failed"
-                    )
-                )
+                publishFailure(conversation, action, exception)
             }
         }, orgId, ticketId, conversation.id)
+    }
+
+    /**
+     * method is the action that was attempted, e.g. "DELETE", which the "failed" status itself
+     * does not carry.
+     */
+    data class ActionFailure(
+        val conversation: ZDConversation, val method: String?, val exception: ZDBaseException
+    )
+
+    /**
+     * Shared by sendDraft, deleteDraft and deleteComment. The details are set before the status,
+     * so an observer reacting to "failed" can already read them.
+     */
+    private fun publishFailure(
+        conversation: ZDConversation, method: String?, exception: ZDBaseException
+    ) {
+        actionFailureLiveData.setValue(ActionFailure(conversation, method, exception))
+        actionStatusLiveData.setValue(
+            ConversationAction(
+                conversation, "failed"
+            )
+        )
     }
 
     /**
